Share grid rows can show state that is not theirs. An item without an icon keeps whatever picture its recycled row had before. A click listener set after rows are bound does nothing for those rows, and clearing the listener leaves the old handler and tag in place. Each row should show only its own item's icon, or none, and always follow the current listener, including rows already on screen and a listener of null, which must make rows untappable. Names and icons should not flicker when only the listener changes. Setting the listener may count as an adapter notification, with the usual ban during layout.

The binding code only ever adds state to a row and never takes any away. It calls setImageResource when getMImageRes() is not 0, and sets the tag and click handler when clickListener is not null. Neither condition has an else branch. Row views in a RecyclerView are reused, so whatever a skipped branch leaves behind belongs to an earlier item or an earlier listener. The comments in onBindViewHolder admit both cases, which makes them known limits that callers have to work around.

Take a holder that was bound to an item with a nonzero icon resource and the name "Chat", and is then reused for an item with the name "Copy link" and an image resource of 0. Under the present lines the text becomes "Copy link" but the icon of "Chat" stays beside it. With the new binding the icon view gets setImageDrawable(null), so the row shows the name "Copy link" and no picture. An item with a nonzero resource goes through setImageResource exactly as before.

For the listener, suppose three rows are bound while clickListener is null and a listener is then set. Today setClickListener only stores the field, so all three rows stay dead until something rebinds them. In the other direction, setting null after those rows were bound with a listener leaves them calling the old one, and even a rebind does not help, because the null check skips the whole block. After the change both calls reach the three rows at the next layout pass: the first gives each a tag and a handler, the second takes both away.

The remedy for the listener is to have setClickListener notify the adapter. A plain range change would be correct too, but the default item animator treats an update without a payload as a reason to cross-fade rows, which would flicker the names and icons for no visible difference. Passing a private marker object as the payload avoids that, since the default animator reuses the holder when a payload is present. It also lets the bind step touch click handling alone.

I also consider installing one permanent handler per row that forwards to the current field. It needs no notification, but every row would then be clickable with no listener set, so it would take touches and possibly show press feedback while doing nothing. Today a row that never had a listener is not made clickable by this code, and I want to keep that. It is also why clearing needs care: View.setOnClickListener turns the clickable flag on even when it is given null, so the flag has to be set after that call, from whether a listener exists.

The payload overload must not swallow other updates. It takes the short path only when there is exactly one payload and it is the marker itself. An empty list, a foreign payload, or two listener changes queued before one layout all fall through to the ordinary bind, which also applies the current listener. That keeps the condition simple, and its worst case is only a little extra work.

There is one trap in the short path. The list is kept by reference, so its owner may have replaced an element without notifying yet. If the click step looked the item up by position, a row could still display the old name while carrying the new item as its tag, and a tap would act on something the user does not see. So the holder remembers the item it last displayed and takes the tag from there. A full bind refreshes the name, icon and remembered item together.

ShareDialog constructs the adapter and sets its listener right afterwards. In that order the adapter probably has no observers yet, so the notification goes nowhere and the first bind picks up the listener as it does today. The tag is still the ShareBean on the row view. The new restriction is that setClickListener cannot be called while the RecyclerView is computing a layout, which the method comment should say. One thing still has to be checked: if social_item_share gives the icon view a default picture, an item with resource 0 will no longer show it, which fits the stated meaning of 0 as no icon.

Tests should pin down the reuse cases, since a fresh holder hides them. Binding one holder to an item with an icon and then to one with 0 should leave a null drawable. Attaching the adapter without a listener, laying out, then setting one should make a tap deliver the right tag. Setting null afterwards should leave the row with no tag, no handler and isClickable() false. A final case should replace a list element without notifying, change the listener, and expect the tag to match the name still displayed.

@@ -22,6 +22,11 @@
 
 public class ShareItemAdapter extends RecyclerView.Adapter<ShareItemAdapter.ShareVH> {
     /**
+     * Marks an update that concerns only the click listener, so name and icon are left alone.
+     */
+    private static final Object PAYLOAD_CLICK = new Object();
+
+    /**
      * The list is kept by reference, so changes to it appear only after the adapter is notified.
      */
     private final List<ShareBean> dataList;
@@ -33,8 +38,13 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Sets the listener shared by all rows, or clears it with null. Rows already on screen follow
+     * at the next layout pass. This notifies the adapter, so do not call it during a layout.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
     }
 
     @NonNull
@@ -46,17 +56,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShareVH holder, int position) {
-        holder.mShareTvName.setText(dataList.get(position).getMName());
-        // A resource id of 0 means no icon. setImageResource is then skipped, so a recycled holder
-        // keeps the image it showed before.
-        if (dataList.get(position).getMImageRes() != 0) {
-            holder.mShareIvIcon.setImageResource(dataList.get(position).getMImageRes());
-        }
-        // Set the listener before rows bind. A row bound while it is null gets no tag and no click
-        // handler until it is bound again.
-        if (clickListener != null){
-            holder.itemView.setTag(dataList.get(position));
-            holder.itemView.setOnClickListener(clickListener);
+        holder.bindItem(dataList.get(position));
+        holder.bindClick(clickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShareVH holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a single listener update gets a full bind, which covers the listener too.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CLICK) {
+            holder.bindClick(clickListener);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -71,11 +81,33 @@
     public static class ShareVH extends RecyclerView.ViewHolder{
         private final ImageView mShareIvIcon;
         private final TextView mShareTvName;
+        private ShareBean mItem;
 
         public ShareVH(@NonNull View itemView) {
             super(itemView);
             mShareIvIcon = itemView.findViewById(R.id.share_iv_icon);
             mShareTvName = itemView.findViewById(R.id.share_tv_name);
         }
+
+        private void bindItem(ShareBean item) {
+            mItem = item;
+            mShareTvName.setText(item.getMName());
+            if (item.getMImageRes() != 0) {
+                mShareIvIcon.setImageResource(item.getMImageRes());
+            } else {
+                // A resource id of 0 means no icon. Clear what a recycled holder showed before.
+                mShareIvIcon.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Tags the row with the item it displays, not a fresh lookup, so tag and name always match.
+         */
+        private void bindClick(View.OnClickListener listener) {
+            itemView.setTag(listener != null ? mItem : null);
+            itemView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            itemView.setClickable(listener != null);
+        }
     }
 }
